Every time the transaction list is handed to the adapter, the whole list is redrawn, even when only one call got its response or one new call was added at the end. Rows flicker, nothing animates in or out as the search filter narrows the list, and unchanged rows are rebound for nothing. The list should update only the rows that were inserted, removed, or now show something different. That includes a transaction object updated in place when its response arrives. The position a tap reports must stay the row's real position.

Right now setTransactions stores the new list and calls notifyDataSetChanged. The comment there says why: the new list "may differ in any way". That is true, but it makes every refresh a full rebind. This adapter has no stable ids, so RecyclerView cannot animate anything after a data-set-changed notification. The activity calls setTransactions both when it reloads from the interceptor and when the search text changes, so each keystroke and each refresh redraws every row.

The natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. I compute a DiffResult between the old and new lists and dispatch it to the adapter. Inserted rows then animate in, filtered-out rows animate out, and untouched rows stay as they are.

The difficult part is deciding whether an item's contents changed. The activity builds its lists with new ArrayList<>(TransactionInterceptor.transactions), so the old and new lists probably hold the very same HttpTransaction objects. Those objects are probably mutated in place when the response arrives: code goes from null to a value, or error gets set. If areContentsTheSame compared fields of the old object and the new one, it would compare an object with itself and always answer true. A row that still shows "UnComplete" would never be rebound to show 200.

So the adapter needs a record of what each row showed when the list was set. I keep a parallel List<String> named rowStates, one entry per transaction, built when the list comes in. It is built in the constructor and again in setTransactions. The next setTransactions compares those stored strings with strings freshly built from the new list. The state string joins exactly the texts a row displays: the status text, the tag line, the method-and-URL line and the service line. The status colour follows from the status text, because "!!!" always means the error colour, "UnComplete" always means the 400 colour, and a number picks its colour by the code ranges. The colour therefore needs no separate entry. I use a newline as the separator. A clash would need a field that itself contains a newline in just the wrong place, and the only cost would be one row not being refreshed.

To make sure the stored state and the drawn row cannot drift apart, I pull the text-building out of onBindViewHolder into small static helpers: statusText, tagText, netText and serviceText. Both binding and the state snapshot use them. Bind output stays the same. An error still wins and shows "!!!". A present code still shows String.valueOf(code). Otherwise it shows "UnComplete". The tag is still "tag = " plus the tag, the URL line is still the method and URL with four spaces between them, and the service is still "service = " plus the service. The colour chain stays as it is; only its setText calls move into one call ahead of it. The four-spaces comment moves to netText, where the format now lives.

Item identity is reference identity. I do not know that HttpTransaction has a stable id field, and the lists really do share instances, so == is the honest test.

The click position needs care. onBindViewHolder gives TransactionClickListener the position as it was at bind time. I cannot change that constructor, because the listener class belongs to the rest of the program. With notifyDataSetChanged every row was rebound, so that position was always fresh. With finer updates, a row that shifts (for example when new calls are put ahead of it) is moved but not rebound, and a tap would report a stale position. To keep the promise, areContentsTheSame returns false whenever the old and new positions differ. That forces a rebind for shifted rows, which then pick up their new position. I also turn move detection off. A row that really moved then becomes a remove plus an insert and is bound fresh. Rows that keep their position and their text are still left alone, and they are the common case.

Two examples. Say the list holds one transaction, GET with no code yet, tag "a" and service "s". Its stored state is "UnComplete\ntag = a\nGET    <url>\nservice = s". The response arrives, the same object now has code 200, and the activity hands over a fresh copy. Today every row is rebound. With the new code, position 0 matches position 0 by identity, but the new state begins with "200" instead of "UnComplete". DiffUtil reports a single item change at 0, and only that row is redrawn, in the default colour. Second example: [A, B] becomes [A, B, C] because a call was appended. A and B keep their positions and texts, so no change is reported for them, and C gets an insertion at position 2. If instead the list became [C, A, B], C is inserted at 0, and A and B are reported as changed because their positions moved, so their click positions get updated.

Null handling stays as it is. getItemCount already treats null as zero rows. The snapshot helper turns a null list into an empty state list, so the diff callback sees size zero and never reads from a null list. The activity's setTransactions(new ArrayList<HttpTransaction>()) becomes a removal of every existing row, and filtering to a subset becomes removals of the rows that no longer match plus changes for the remaining rows whose positions shift.

The diff runs on the calling thread, which is the UI thread in the activity. DiffUtil is roughly linear in list size plus the square of the number of edits. For an in-memory HTTP log that is small next to rebinding every visible row, so I skip a background thread for now.

One assumption is new. The state list is paired with the transaction list at hand-off time, so a caller must not mutate a list after giving it to the adapter. The activity always passes a freshly built ArrayList, so this probably already holds. The old-list size comes from the stored states, so the callback reads exactly the entries that were snapshotted.

Comments need care. The class header claims setTransactions "redraws every row" and that must be corrected. The comment in setTransactions about rebinding every row goes away along with the call it explained. The comment on the click listener line gains the guarantee that shifted rows are rebound. The bind-time comments about the error outranking a code and about the "UnComplete" case stay true.

A test should attach a RecyclerView.AdapterDataObserver and check three cases. Mutating a transaction's code in place and then setting a fresh copy of the list gives exactly one onItemRangeChanged for that position. Appending one transaction gives exactly one onItemRangeInserted at the end and no change events. Prepending one gives an insertion at 0 plus changes for the shifted rows. A bind test should confirm the texts "!!!", "UnComplete" and the numeric code are unchanged, and that a tap after a prepend reports the row's new position.

No public signature changes. The constructor, setListener, setTransactions, getItemCount and OnItemClickListener keep their shapes. The package-private transactions and listener fields that TransactionClickListener may read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded HTTP transactions in a RecyclerView, one row per transaction showing its status,
- * tag, method and URL, and service. setTransactions replaces the whole list and redraws every row.
+ * tag, method and URL, and service. setTransactions replaces the whole list but redraws only the
+ * rows that were inserted, removed, now show something different or sit at a new position.
  * A tap goes through a TransactionClickListener to the OnItemClickListener set with setListener,
  * if there is one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +22,18 @@
 import com.misavan.android.chuck.ColorIds;
 import com.misavan.android.chuck.model.HttpTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     List<HttpTransaction> transactions;
+    /**
+     * What each row showed when the list was last set, in list order. setTransactions compares
+     * it with the new list, so a transaction updated in place (for example when its response
+     * arrives) is still seen as changed even though the old and new lists share the object.
+     */
+    private List<String> rowStates;
     /**
      * Package-private so TransactionClickListener can read it when a tap happens; a listener set
      * after binding still gets taps, and it may stay null.
@@ -33,6 +42,7 @@
 
     public TransactionAdapter(List<HttpTransaction> transactions) {
         this.transactions = transactions;
+        this.rowStates = snapshot(transactions);
     }
 
     @Override
@@ -56,9 +66,37 @@
     }
 
     public void setTransactions(List<HttpTransaction> transactions) {
+        final List<HttpTransaction> oldTransactions = this.transactions;
+        final List<HttpTransaction> newTransactions = transactions;
+        final List<String> oldStates = rowStates;
+        final List<String> newStates = snapshot(transactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The lists share HttpTransaction objects, so identity marks the same call.
+                return oldTransactions.get(oldItemPosition) == newTransactions.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shifts is rebound too, so its click listener gets the new position.
+                return oldItemPosition == newItemPosition
+                        && oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+            }
+        }, false);
         this.transactions = transactions;
-        // Rebinds every row, because the new list may differ in any way.
-        this.notifyDataSetChanged();
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,11 +106,10 @@
         Context context = holder.itemView.getContext();
         // An error outranks any status code, so a call that failed shows "!!!" in the error colour
         // even if a code was recorded.
+        holder.codeView.setText(statusText(transaction));
         if (!TextUtils.isEmpty(transaction.error)) {
-            holder.codeView.setText("!!!");
             holder.codeView.setTextColor(ContextCompat.getColor(context, ColorIds.chuck_status_error));
         } else if (code != null) {
-            holder.codeView.setText(String.valueOf(code));
             // The bounds are tested from the top down: 503 takes the 500 colour, 404 the 400
             // colour, 302 the 300 colour, and 200 or 101 the default colour.
             if (code >= 500) {
@@ -87,19 +124,59 @@
         } else {
             // No error and no code means no response has arrived yet; this case reuses the 400
             // colour.
-            holder.codeView.setText("UnComplete");
             holder.codeView.setTextColor(ContextCompat.getColor(context, ColorIds.chuck_status_400));
         }
 
-        holder.tagView.setText("tag = " + transaction.tag);
+        holder.tagView.setText(tagText(transaction));
+        holder.netView.setText(netText(transaction));
+        holder.serviceView.setText(serviceText(transaction));
+
+        // The position is the one at bind time, and the click reports it together with this
+        // transaction object. setTransactions rebinds every row whose position shifts, so the
+        // reported position stays the row's current one.
+        holder.itemView.setOnClickListener(new TransactionClickListener(this, position, transaction));
+    }
+
+    private static List<String> snapshot(List<HttpTransaction> transactions) {
+        List<String> states = new ArrayList<>();
+        if (transactions != null) {
+            for (HttpTransaction transaction : transactions) {
+                states.add(rowState(transaction));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Everything a row displays; the status colour follows from the status text.
+     */
+    private static String rowState(HttpTransaction transaction) {
+        return statusText(transaction) + '\n' + tagText(transaction) + '\n'
+                + netText(transaction) + '\n' + serviceText(transaction);
+    }
+
+    private static String statusText(HttpTransaction transaction) {
+        if (!TextUtils.isEmpty(transaction.error)) {
+            return "!!!";
+        } else if (transaction.code != null) {
+            return String.valueOf(transaction.code);
+        } else {
+            return "UnComplete";
+        }
+    }
+
+    private static String tagText(HttpTransaction transaction) {
+        return "tag = " + transaction.tag;
+    }
+
+    private static String netText(HttpTransaction transaction) {
         // Four spaces separate the method from the URL, for example GET, then four spaces, then
         // the URL.
-        holder.netView.setText(String.format("%s    %s", transaction.method, transaction.url));
-        holder.serviceView.setText("service = " + transaction.service);
-
-        // The position is the one at bind time, and the click reports it together with this
-        // transaction object.
-        holder.itemView.setOnClickListener(new TransactionClickListener(this, position, transaction));
+        return String.format("%s    %s", transaction.method, transaction.url);
+    }
+
+    private static String serviceText(HttpTransaction transaction) {
+        return "service = " + transaction.service;
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
